The tribe detail screen never tells the topic list that it has reached the end. When a tribe has only a few topics, or the last page has just come in, the load-more footer stays visible. Each further pull up sends another request that comes back empty and shows "没有更多内容" again, and this repeats for as long as the user keeps pulling. The screen should recognise the last page when it arrives and stop offering to load more. A pull-down refresh that brings back a full page should make loading more possible again.

Today the topic list is paged with `pageNo` and `pageSize` (10). Pull-to-load-more is switched on once in `initView` with `setPullLoadEnable(true)` and nothing ever switches it off. `onLoadMore` sets `isRefresh` to false, increments `pageNo` and calls `getTopicData`. In `TopicListListener`, an empty load-more page steps `pageNo` back and shows "没有更多内容". Nothing remembers that the end was reached, so the footer stays, and the next pull repeats the same empty request and the same toast.

Take a tribe with 23 topics. Page 1 and page 2 each return 10 rows and page 3 returns 3. A fourth pull asks for `pageNo=4`, gets nothing, drops back to 3 and toasts, and every later pull does exactly that again. A tribe with 7 topics is worse in proportion. The very first pull up already asks for page 2 and gets an empty answer, even though the first response already made it clear that there was nothing more.

The page size is the natural signal. The server is asked for `pageSize` rows, so a response with fewer rows is the last page. I will keep a `hasMore` flag and set it after every successful topic response to whether the page held at least `pageSize` rows. A small helper, `setHasMore`, stores the flag and passes it to `mListView.setPullLoadEnable`, the same XListView call the screen already uses. With it the footer disappears when there is nothing left and comes back when there is. This applies to refreshes and load-mores alike. A short first page hides the footer at once, and a pull-down that brings back a full page re-enables it.

I prefer this to the alternative the code hints at, which is reacting only in the existing empty-page branch. That branch still costs one wasted request, and it only fires once a load-more page comes back empty. I considered using the tribe's topic count from the detail response instead. I rejected it because that request runs independently, may arrive after the topic list, and is a string that may be null.

The empty-page branch stays as it is, with the step back of `pageNo` and the toast. It now only runs when the previous page had exactly `pageSize` rows and the following one is empty. In that case `count` is 0, so the same pass also hides the footer. For 20 topics, page 2 returns 10 and keeps the footer. Page 3 returns 0, toasts once, returns `pageNo` to 2 and hides the footer, and no further pulls are sent.

Failures should not touch the flag. When `msgState` is not 1, or `TopicErrorListener` fires, the code returns before the new line. A failed load-more therefore leaves the footer visible so the user can retry the same page. A failed refresh leaves whatever state the list already had, and pulling down again is always possible because pull-refresh stays enabled.

XListView may still deliver a load-more that was already in motion when the footer was hidden. I will guard `onLoadMore` as well. When `hasMore` is false, it stops the load-more indicator and returns, without touching `pageNo` or `isRefresh`. Without this guard, such a late pull would increment the page and set `isRefresh` to false for nothing. The flag starts as true, which matches the footer being enabled in `initView` before the first page arrives. The count is computed once as `list == null ? 0 : list.size()`, so a missing `returnValue` counts as an empty page.

A test with stubbed responses should check the following. A first page of 7 rows disables load-more, while 10 rows keeps it enabled. A load-more that returns 3 rows disables it and leaves `pageNo` at the page just loaded. A load-more that returns 0 rows toasts, steps `pageNo` back and disables it. A refresh returning 10 rows after the end was reached re-enables it. A failed load-more, whether from a server error or a network error, leaves the footer state unchanged and still steps `pageNo` back. `onLoadMore` while `hasMore` is false sends no request.

@@ -82,6 +82,11 @@
      * added after it (load more).
      */
     boolean isRefresh = true;
+    /**
+     * False once a topic page came back shorter than pageSize, i.e. the last page is in; the
+     * load-more footer is then hidden until a pull-down brings back a full page.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,12 @@
 
             @Override
             public void onLoadMore() {
+                // The footer is hidden once the last page is in, but a pull already under way may
+                // still arrive; it neither moves the page nor sends a request.
+                if (!hasMore) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // TopicListListener steps the page back when it comes back empty.
                 pageNo++;
@@ -218,6 +229,15 @@
                 new TopicListListener(), new TopicErrorListener());
         request.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+    }
+
+    /**
+     * Remembers whether another topic page may exist and shows or hides the load-more footer to
+     * match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
     }
 
     /**
@@ -310,11 +330,12 @@
                     new TypeReference<ReturnValueBean<TopicListBean>>() {
                     });
             List<TopicListBean> list = mReturnValue.getReturnValue();
+            int count = list == null ? 0 : list.size();
             // On refresh the old rows are cleared first and page 1 is added, even when it is
             // empty. On load-more the new page is appended, e.g. 10 + 10 rows after page 2.
             if (isRefresh) {
                 mTopicAdapter.getmListBeans().clear();
-            } else if (list == null || list.size() == 0) {
+            } else if (count == 0) {
                 // An empty next page undoes the earlier pageNo++.
                 pageNo--;
                 ToastUtil.showMessage("没有更多内容");
@@ -322,6 +343,9 @@
             if (list != null) {
                 mTopicAdapter.getmListBeans().addAll(list);
             }
+            // A page shorter than pageSize is the last one, e.g. 7 topics on page 1 or 3 on page
+            // 3, so the load-more footer goes away; a full page keeps or brings it back.
+            setHasMore(count >= pageSize);
             // The adapter is notified once at the end, after the clear and the addAll, so the list
             // redraws in one pass.
             mTopicAdapter.notifyDataSetChanged();
